In the "my works" list, pulling up always asks the server for another page, even when the previous page came back short and everything has already been loaded. The user sees a load animation that adds nothing, and can repeat it forever. Once a load shows that the user's own songs or works have run out, including when there are none at all, the list should stop offering the pull-up gesture. Pulling down must keep working at all times and should bring pull-up back when the first page is full again. Failed or unreadable loads must not change what is offered.

The next page is worked out purely from how many items are held. With 25 items, the expression in `loadWorks` gives 2 + 1 = 3, and its comment says that page 4 is then requested. Page 3 held only five items, so page 4 can only be empty. The success callback runs `works.addAll` on an empty collection, notifies the adapter and ends the animation, leaving the list at 25. The next pull-up goes through exactly the same motions, because nothing remembers that the last page was short.

The information needed is already in the callback: a response with fewer items than were asked for is the last one. I record that in a boolean, `hasMore`, set in both the practice and the match branch from the size of the returned collection. After the refresh indicator is told to finish, the pull mode follows from it: `BOTH` while there may be more, `PULL_FROM_START` when there is not. The second value comes from the same `PullToRefreshBase.Mode` type and leaves the downward pull alone, which matters because refreshing is the only sensible way to pick up newly created items.

I considered deriving the answer from `works.size()` instead, since a count that is not a multiple of ten implies a short page. That breaks on exact multiples. With 20 items the remainder is zero, so the list would look as though more could follow even after an empty page 3 had come back. Looking at the size of the page just received handles both cases: 25 items end at page 3, whose five entries are below ten, while 20 items cost one extra request for page 3, whose zero entries then settle it. That single extra request is unavoidable without a total from the server.

Another option is to leave the gesture enabled and return early from `loadWorks` when nothing is left. The view would already be showing its loading state by then, so the early return would have to finish the refresh itself, and the user would still get an animation for nothing. Switching the mode removes the false offer altogether.

The short-page test is only right if it uses the same number that was sent as `size`. Today the number ten sits in the page calculation and again as the string "10" in the request parameters. A third copy in the callback would invite a mismatch that silently cuts the list off early, so I put the value in one constant, `PAGE_SIZE`, and use it in all three roles. The parameter still goes out as "10", so the server sees no difference.

Edge cases mostly fall out of where the flag is set. When parsing yields null, neither branch touches `hasMore`, so the previous mode is reapplied. The two error callbacks do not touch it either, so a dropped connection in the middle of the list still allows another pull-up. A refresh that returns ten items sets the flag back to true and restores `BOTH`. An empty first page leaves only pull-down, which requests page 1 anyway, so nothing is lost there.

Order matters slightly. I change the mode after `onRefreshComplete()` rather than inside the branches, because switching modes probably rebuilds the header and footer views, and doing that while the footer is still in its refreshing state risks a visual glitch. The approach also assumes that the server fills every page except the last; if it filters items after paging, a short page could appear in the middle, and that should be checked against both endpoints.

A test should feed responses of ten, five and zero items through the success callback for each type and check the resulting mode, then follow a short page with a full refresh and expect `BOTH` again. It should also confirm that an error after a full page keeps pull-up available, and that the page calculation still gives 2 for 20 items and 3 for 25.

@@ -73,6 +73,17 @@
      */
     boolean loadingMore = false;
 
+    /**
+     * Number of items requested per page; a response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a response has come back short, meaning the server holds nothing further. Only a
+     * response that could be parsed changes it, so failed loads leave it as it was.
+     */
+    boolean hasMore = true;
+
     LinearLayout noDataLayout;
 
     NoDataView noDataView;
@@ -145,10 +156,10 @@
 
         if (loadingMore) {
             int allWorks = works.size();
-            // Rounds the item count up to whole pages of 10, then the next page is requested: 20
-            // items gives page 2 and requests page 3, 25 items gives 2 + 1 = 3 and requests page
-            // 4, and 0 items gives page 0 and requests page 1.
-            int page = allWorks / 10 + ((allWorks % 10 > 0) ? 1 : 0);
+            // Rounds the item count up to whole pages of PAGE_SIZE, then the next page is
+            // requested: with 10 per page, 20 items gives page 2 and requests page 3, 25 items
+            // gives 2 + 1 = 3 and requests page 4, and 0 items gives page 0 and requests page 1.
+            int page = allWorks / PAGE_SIZE + ((allWorks % PAGE_SIZE > 0) ? 1 : 0);
 
             Logger.debug("total size :" + allWorks);
             Logger.debug("current page :" + page);
@@ -207,6 +218,19 @@
     }
 
     /**
+     * Offers pull-up only while the server may hold further items; pull-down always stays
+     * available, and a refresh that returns a full page brings pull-up back.
+     */
+    private void updatePullMode() {
+
+        if (hasMore) {
+            refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * Builds a GET request for the given 1-based page, passed by RequestManager with the activity;
      * the anonymous ApiRequest reads type and page when the request is sent.
      */
@@ -229,9 +253,8 @@
             public Map<String, String> getGETMethodParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("page", page + "");
-                params.put("size", "10");
-                // Limits results to the current user's own items; size matches the page size of 10
-                // used in loadWorks.
+                params.put("size", PAGE_SIZE + "");
+                // Limits results to the current user's own items.
                 params.put("scope", "myself");
 
                 return params;
@@ -256,6 +279,7 @@
                                     works.clear();
                                 }
                                 works.addAll(response.getSongs());
+                                hasMore = response.getSongs().size() >= PAGE_SIZE;
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
@@ -265,6 +289,7 @@
                                     works.clear();
                                 }
                                 works.addAll(response.getWorks());
+                                hasMore = response.getWorks().size() >= PAGE_SIZE;
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -272,6 +297,9 @@
                         // Called on every outcome so the pull indicator stops spinning whether the
                         // load succeeded or failed.
                         refreshView.onRefreshComplete();
+                        // The mode changes only after the refresh has ended, so the footer is not
+                        // taken away while it is still showing as loading.
+                        updatePullMode();
                     }
 
                     @Override
